When the request behind the analytics switch fails in transit, for instance because the connection drops, the settings screen says nothing. The error goes to the app-wide RxJava error handler, while the toggle has already been accepted, so the user cannot tell that the change may not have reached the camera's configuration.

Tell the user that turning analytics on or off did not complete, and let them try again or cancel. Trying again must target the camera and the on/off value originally chosen. Such failures should no longer reach the global handler. Answered requests must behave as they do today. English wording is fine for now.

The toggle handler returns true at once, before any response arrives, so the row accepts the new position on trust. The result is then left to the observer. A response goes to AnalyticsConfigCallback, but an error goes to Functions.ON_ERROR_MISSING, which hands it to RxJava's global error handler. Nothing in this path speaks to the user, and what the app does with a globally reported error is decided far away from this setting.

That is a poor fit for a network call made from a phone. A dropped connection is an ordinary event here, and the person who flipped the switch is the only one who can decide whether to send the change again. The need is therefore a local error consumer that asks them, with enough context to repeat exactly what they asked for.

The request is a PUT carrying a JSON enabled flag, so it states the wanted value instead of flipping whatever the server holds. Sending it twice should leave the same result as sending it once, even if the first attempt was applied and only its answer was lost. That makes a repeat reasonable. It also shapes the wording: I say that turning analytics on or off did not complete, and do not claim that nothing changed, because a lost answer cannot prove that.

I considered putting a retry operator on the Single instead. It would hide short glitches, but a longer outage would still end in the global handler, with the user waiting longer and learning nothing. A toast would inform without giving a way forward. A dialog with two buttons covers both needs, and the result already arrives on the main thread through observeOn, so the error consumer can show one directly.

To repeat the request I need it separate from the toggle. onToggle reads BaseActivity.selectedDevice once and passes the camera and the flag to sendConfig, which holds the building and sending of the request. The retry button calls sendConfig with those same two values. Calling onToggle again would be shorter, but it would read the static selection a second time, and that could have moved to another camera. Each attempt builds its own Single with its own subscribe and terminate hooks, so whatever they show or dismiss for a first attempt should happen for a repeat too.

Take a toggle to true whose connection drops. Under the present lines onToggle returns true, the error reaches ON_ERROR_MISSING and the screen offers nothing. Under the new lines onToggle still returns true, then a dialog titled with the translated analytics label reads "Turning analytics on did not complete. Try again?". "Try again" sends true to the same camera, and Cancel sends nothing. For a toggle to false the text says off and the repeat carries false. If the repeat fails as well, the same question comes back, so the user sets the number of attempts.

I send every error from the Single to the dialog and do not filter by exception type. A filter would depend on what ConverterUtils.request emits for a lost connection, which still has to be checked, and a wrong guess would leave the gap open. The cost is that an unexpected failure in that chain also shows up as a question and is no longer reported globally. Exceptions thrown inside AnalyticsConfigCallback are different: ConsumerSingleObserver reports those itself, so that route is untouched. An answer that carries a failure status presumably still arrives as a response and stays the callback's business.

The activity may be closing when the error lands, and showing a dialog then can throw, so offerRetry returns early if isFinishing is true. In that case the failure is dropped quietly, which suits a screen the user has left. DownloadSuccessCallback calls dismissDialog on the activity; my dialog is built separately and is not handed to the activity, so that call probably leaves it alone, but it is worth confirming on a device. Two limits remain: Cancel does not move the switch back, because I have no confirmed way to do that from this class, and the message and the retry label are plain English until translated strings exist. The Cancel label comes from the platform.

A test should make the request fail and check that the question appears with the right on or off wording, that "Try again" sends the original value to the original camera after selectedDevice has changed, and that Cancel sends nothing. It should also check that a response still goes to AnalyticsConfigCallback without any question, and that a finishing activity shows no dialog.

@@ -1,9 +1,13 @@
 /*
  * Settings row for the analytics switch. Toggling it sends a PUT with a JSON enabled flag to the
  * camera's analytics config endpoint and leaves the response to AnalyticsConfigCallback, which
- * updates the camera's local config.
+ * updates the camera's local config. When the request fails, the user is asked whether to send it
+ * again for the same camera.
  */
 package settings.items;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.core.ConverterUtils;
 
@@ -25,7 +29,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +39,15 @@
 
     @Override
     public final boolean onToggle(boolean enabled) {
-        CameraDevice cameraDevice = BaseActivity.selectedDevice;
+        // The camera is fixed here, so a later retry goes to the one the user toggled.
+        sendConfig(BaseActivity.selectedDevice, enabled);
+        // Returns true at once, before any response arrives.
+        return true;
+    }
+
+    // Sends the wanted state to the given camera's config endpoint. Also used to repeat a failed
+    // request.
+    private void sendConfig(final CameraDevice cameraDevice, final boolean enabled) {
         AccountManager accountManager = AccountManager.instance;
         // Builds <authenticatorUrl>/camera/<nodeId>/<group>/config/analytics from the device
         // selected at toggle time.
@@ -58,15 +69,40 @@
         // The request runs on the io scheduler and the callback runs on the main thread, where it
         // can show and dismiss dialogs.
         Single request = task.doOnSubscribe(mapper).doAfterTerminate(new DownloadSuccessCallback(19, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // ON_ERROR_MISSING sends transport errors to RxJava's global error handler, so only
-        // responses reach the callback.
-        Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
+        // Only responses reach AnalyticsConfigCallback. A failed request is offered for a retry.
+        Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                offerRetry(cameraDevice, enabled);
+            }
+        };
         ConsumerSingleObserver requestSubscription = new ConsumerSingleObserver(new AnalyticsConfigCallback(this, cameraDevice, enabled), errorHandler);
         request.subscribe(requestSubscription);
         // Kept in the activity's disposables together with the other settings' requests.
         this.activity.disposables.add(requestSubscription);
-        // Returns true at once, before any response arrives.
-        return true;
+    }
+
+    // Tells the user that the change did not complete and repeats it if they ask for that.
+    private void offerRetry(final CameraDevice cameraDevice, final boolean enabled) {
+        // A dialog cannot be shown on an activity that is closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String message = "Turning analytics off did not complete. Try again?";
+        if (enabled) {
+            message = "Turning analytics on did not complete. Try again?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(PelvilorUtils.getTranslatedString(this.activity, R.string.analytics));
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConfig(cameraDevice, enabled);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
